The test host records only when a sound clip is played. A clip's loop and stop calls vanish without a trace, so no test can check that the game starts a looping sound, stops it again, or leaves nothing running after it ends. It also cannot check the order of sound events. The host should record loops and stops the way it records plays, keyed by the sound file's name. It should tell whether a file's clip is looping at the moment, and keep the sound activity in call order. Tests can then assert on looping sounds as well as one-shot ones.

Today getAudioClip hands back an anonymous AudioClip whose play merges one into the plays map under the file name taken from the URL's last path segment. Its loop and stop bodies are empty. The header comment and the class javadoc describe what the host records as status text, shown documents and sound plays, and that description is accurate: only plays leave a trace. A test that wants to check a looping background sound, or that a sound is silenced when the game ends, has nothing to look at.

The gap sits right in this class's own job. The host stands in for the browser, and the only way a test observes sound is through what the host's clips record. So I want to widen that record rather than invent anything outside the class.

My plan is to add three maps next to plays, all keyed by file name in the same way. loops counts loop calls, stops counts stop calls, and active holds, for each name, how many clips are looping right now. Next to them goes an ordered log, sounds, a CopyOnWriteArrayList like status and documents, because tests poll these while a started applet runs on other threads. Each entry is the action, a space, then the file name. That mirrors the "url target" string that showDocument stores and keeps assertions simple string comparisons.

A simpler design would keep a plain set of looping names: add on loop, remove on stop. It breaks in a case the file itself sets up. getAudioClip comments that files of the same name share a count, and the applet may call getAudioClip more than once for one parameter. If two clips of one file both loop and one stops, a set would report the file as silent while a clip still loops. So I keep a boolean looping field on each clip and count looping clips per name in active.

Repeated calls need care too. Calling loop on a clip that already loops restarts it and does not add a second loop, so the clip only increments active when its own flag goes from false to true. Calling stop on a clip that is not looping is harmless and leaves active untouched. Both calls still count in loops and stops and still append to sounds, because a test may want to see a redundant call. When a stop brings a name's count to zero, computeIfPresent returns null, and ConcurrentHashMap then drops the entry. A containsKey check on active therefore answers whether anything of that file loops now.

I mark loop and stop synchronized on the clip. They read and write the looping flag, and a test thread and the applet's thread may reach the same clip. The maps themselves are already concurrent. play touches no flag, so it stays as it is apart from the extra log entry. I leave play unconnected to the loop state. The AudioClip contract only says play restarts the clip from the beginning, and guessing that it ends a loop would make the host claim more than it knows.

Callers get helpers shaped like the existing plays(String param): loops(param), stops(param) and looping(param). Each looks up the file name the parameter holds, just as plays does, so two parameters naming one file share one answer. One thing carries over unchanged: if the parameter is absent, params.get returns null, and ConcurrentHashMap's getOrDefault and containsKey reject a null key. The new helpers therefore need the parameter to be set, exactly as plays does today. Tests that remove movefile or errorfile already avoid calling plays for them, and they should do the same with the new helpers.

Here is an example. Suppose the applet gets one clip for a file named x and calls loop, loop, then stop. Under the present lines every map stays empty, because only play is recorded. Under the new lines loops holds x at 2, stops holds x at 1, and active has no entry for x. The first loop adds one and the second finds the flag set. The stop removes the last count, so the entry goes. sounds reads "loop x", "loop x", "stop x", and looping for a parameter holding x gives false.

A second example covers two clips of x. Both call loop, then the first calls stop. active goes 1, 2, then 1, so looping stays true, and only the second clip's stop empties it. The present code cannot tell either state apart.

Nothing that callers do today changes. The plays map, its merge of 1 with Integer::sum, and plays(String) keep their behaviour, so the existing asserts on movefile and errorfile counts still hold. The status, documents, init and stub methods are untouched. The new fields on the host are package-private and final like plays, status and documents.

The comments need mending to stay true. The header says sound plays go into concurrent collections, and the class javadoc calls the host a record of status lines, documents and sound plays. Both should mention loops and stops now. The javadoc on plays says it is keyed by file name, and I extend it to say the new maps are keyed the same way. The comment inside the clip about merge stays accurate for play, and I add short comments for the flag and for the null return in computeIfPresent.

A test should pin down the cases above. Loop twice then stop once gives counts of 2 and 1 and no longer looping. Two clips of one name stay looping until both stop. A stop without a prior loop is counted but leaves active empty. The sounds log keeps call order, so a stop of one file can be shown to come before a play of another. Later game tests can then assert that no sound is left looping after the end-of-game document appears.

@@ -3,8 +3,8 @@
  * the first applet-desc element of web/PegOut.jnlp for the applet's width, height and param
  * name-value pairs, and uses the web folder as both document base and code base. init then wires a
  * new PegOut to this stub, sizes it and calls its init, so tests may change params or documentBase
- * beforehand. Status text, shown documents and sound plays go into concurrent collections, since
- * tests poll them while a started applet runs.
+ * beforehand. Status text, shown documents and sound plays, loops and stops go into concurrent
+ * collections, since tests poll them while a started applet runs.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -28,7 +28,8 @@
 
 /**
  * The applet host's part for tests: the parameters of the shipped descriptor web/PegOut.jnlp, the
- * web folder as document base, and a record of the status lines, documents and sound plays.
+ * web folder as document base, and a record of the status lines, documents and sound plays, loops
+ * and stops.
  */
 class TestHost implements AppletStub, AppletContext {
   /**
@@ -42,9 +43,24 @@
   final List<String> status = new CopyOnWriteArrayList<>();
   final List<String> documents = new CopyOnWriteArrayList<>();
   /**
-   * Keyed by the sound file's name rather than by the parameter name.
+   * Keyed by the sound file's name rather than by the parameter name, like loops, stops and
+   * active.
    */
   final Map<String, Integer> plays = new ConcurrentHashMap<>();
+  /** Counts loop calls, including calls on a clip that is looping already. */
+  final Map<String, Integer> loops = new ConcurrentHashMap<>();
+  /** Counts stop calls, including calls on a clip that is not looping. */
+  final Map<String, Integer> stops = new ConcurrentHashMap<>();
+  /**
+   * Holds, for each name, how many clips are looping now; a name leaves the map when its last
+   * looping clip stops.
+   */
+  final Map<String, Integer> active = new ConcurrentHashMap<>();
+  /**
+   * Every play, loop and stop in call order, as the action, a space, then the file name, so tests
+   * can check that a sound stops before another starts.
+   */
+  final List<String> sounds = new CopyOnWriteArrayList<>();
 
   TestHost() throws Exception {
     Element desc = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -75,6 +91,15 @@
    */
   int plays(String param) { return plays.getOrDefault(params.get(param), 0); }
 
+  /** Like plays, for loop calls. */
+  int loops(String param) { return loops.getOrDefault(params.get(param), 0); }
+
+  /** Like plays, for stop calls. */
+  int stops(String param) { return stops.getOrDefault(params.get(param), 0); }
+
+  /** Whether some clip of the file the parameter names is looping now. */
+  boolean looping(String param) { return active.containsKey(params.get(param)); }
+
   // AppletStub
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return documentBase; }
@@ -89,10 +114,30 @@
     // count.
     String name = new File(url.getPath()).getName();
     return new AudioClip() {
+      // Whether this clip is looping; calling loop again restarts it rather than adding a loop.
+      boolean looping;
       // merge starts a count at 1 and adds one for each later play.
-      public void play() { plays.merge(name, 1, Integer::sum); }
-      public void loop() { }
-      public void stop() { }
+      public void play() {
+        plays.merge(name, 1, Integer::sum);
+        sounds.add("play " + name);
+      }
+      public synchronized void loop() {
+        loops.merge(name, 1, Integer::sum);
+        sounds.add("loop " + name);
+        if (!looping) {
+          looping = true;
+          active.merge(name, 1, Integer::sum);
+        }
+      }
+      public synchronized void stop() {
+        stops.merge(name, 1, Integer::sum);
+        sounds.add("stop " + name);
+        if (looping) {
+          looping = false;
+          // Returning null removes the entry once no clip of the name loops.
+          active.computeIfPresent(name, (k, n) -> n > 1 ? n - 1 : null);
+        }
+      }
     };
   }
   /**
